Severed-head rendering can leave mobs headless or show parts that should stay hidden. A mob's head is hidden before it is drawn and unconditionally shown again after, on a model that every mob of that type shares. If the pre-render event is cancelled after our listener has run, the "after" step never happens and every later mob of that type renders without a head. The "after" step also forces parts visible that were hidden for other reasons, such as a player's hat turned off in skin settings. Afterwards, every hidden part should end up exactly as it was before.

Today hideSeveredHead listens to RenderLivingEvent.Pre at the default priority. When the entity carries the HEADLESS attachment, it sets visible to false on the HeadedModel head, the HumanoidModel hat and the CreeperModel's "head" child. restoreSeveredHead listens to RenderLivingEvent.Post, checks HEADLESS again and sets the same parts to true. The renderer's model is one instance shared by every entity of that type, as the existing javadoc warns. So the whole scheme depends on Post firing after every Pre that hid something, and on "true" being the right value to write back.

Neither holds in general. Pre is cancellable, and a cancelled Pre skips the mob's render, so no Post fires. At the default priority, the order between our listener and another mod's cancelling listener at the same priority comes down to registration order. If ours runs first and the other cancels afterwards, the head stays invisible on the shared model. Every creeper, zombie or other mob of that type then draws headless until some headless mob of that type finishes a full render. Nothing else sets those parts visible again.

The second weakness is the unconditional true. A part can already be invisible when Pre arrives. A player's hat layer follows the skin customisation setting, and another mod may hide a head part for its own reasons. Take a headless player whose hat is switched off. At Pre, hat.visible is already false. Our listener leaves it false, and at Post it is set to true. The player renderer probably resets it on the next frame, but anything that hides a part only once stays overridden for good. The restore is meant to undo what the hide did, not to impose a value of its own.

My fix is to record instead of guess. A map from ModelPart to Boolean holds each part we hid, paired with the visibility it had just before. A small helper, hideHeadPart, stores the current value with putIfAbsent and then sets visible to false. With putIfAbsent, the HumanoidModel and HeadedModel branches can touch overlapping models without the second write saving our own false. Restoring means writing each recorded value back and clearing the map. restoreSeveredHead then just calls that restore routine. It no longer needs HEADLESS, because an empty map already means nothing was hidden.

To cover the missing Post, the same restore routine also runs at the very start of hideSeveredHead, before the HEADLESS check. Every living entity's render passes through Pre before any model part is drawn. So whatever a cancelled render left hidden is put back before the next mob is set up, headless or not. In the creeper example, the leftover hidden head is restored as soon as the next creeper's Pre arrives, and that creeper draws with its head. The same holds for any other mob. At worst the stale state lasts between two Pre events, and no model is drawn in that window.

I also move the Pre listener to EventPriority.LOWEST. NeoForge listeners skip cancelled events unless they ask for them, so at the lowest priority, anything that cancels at a higher priority has already done so, and we never hide a head for a mob that will not be drawn. That does not stop a listener at the lowest priority from cancelling after us, which is why the restore at the start of Pre is still needed. The priority change narrows the problem, and the up-front restore closes it.

An alternative the code itself suggests is to keep the two symmetric listeners and just mark the Pre handler receiveCanceled, skipping work on cancelled events. That does not help, because the damaging case is a cancel that comes after our handler. Another option is to restore in the client tick handler next to the soul-sight pass. But ticks run far less often than frames, so a whole frame of headless mobs could slip through. Restoring at the next Pre is both sooner and local to this feature. I could also key the record by entity, but the state belongs to shared model parts, not entities, so keying by ModelPart is the honest choice. ModelPart does not override equals, so a plain HashMap compares by identity, which is what I want.

Nested renders are the edge case to think about. If rendering one living entity triggered a full Pre/Post for another in the middle of drawing the first, the inner Pre would restore the outer mob's head early. I do not expect that in the living entity render path. Layers such as shoulder parrots use bare models rather than a nested renderer, but this probably still needs checking against any layers other mods add. The old code had the same exposure, and an inner Post would have unhidden the outer head too, so this is no regression.

Behaviour for the ordinary case does not change. A headless zombie at Pre has head and hat visible, so true is recorded for both and both are hidden. At Post, both go back to true, exactly as before. A mob without HEADLESS finds an empty record and returns after the flag check, leaving its model untouched. The existing comments about the hat being a separate part and about reaching the creeper head through root().getChild("head") still apply, so they stay with the calls that now go through the helper.

Other things that have to change are the EventPriority import from net.neoforged.bus.api and the javadocs on both listeners. The old text for hideSeveredHead says a hidden head must be shown again in restoreSeveredHead. The old text for restoreSeveredHead says it must undo the same parts for the same model types. Both now describe the record-and-replay approach and the restore at the start of Pre. ModelPart, HashMap and Map are already imported. The method names stay as they are, since the event bus finds them by annotation and other code may refer to them.

A test should pin down three behaviours on a shared model instance. First, a Pre for a headless entity followed by no Post, then a Pre for an ordinary entity, must leave the head visible. Second, a hat that is invisible before Pre must still be invisible after Post. Third, a normal Pre/Post pair must return head and hat to visible. The existing client test only checks that the client entry class is constructed, and that stays true, since the constructor and its NeoForge.EVENT_BUS registration are unchanged.

One limit I accept is that parts are restored to the value they had when we hid them. If something outside the render changes a part's visibility between our Pre and our Post, the recorded value wins. Pre and Post run back to back on the render thread around a single entity's draw, so there is no practical window for that.

@@ -52,6 +52,7 @@
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -264,31 +265,56 @@
     }
 
     /**
-     * A renderer's model is shared by every entity it draws. A head hidden here must be shown
-     * again in restoreSeveredHead, or every mob of that type would render headless.
-     */
-    @SubscribeEvent
+     * Head parts hidden for the mob being drawn, each mapped to the visibility it had just before.
+     * Only parts that hideSeveredHead actually touched are put back, and to their own earlier value.
+     */
+    private final Map<ModelPart, Boolean> hiddenHeadParts = new HashMap<>();
+
+    /**
+     * A renderer's model is shared by every entity it draws, so every head part hidden here is
+     * recorded and put back afterwards, or every mob of that type would render headless. The
+     * listener runs at the lowest priority so a Pre cancelled earlier never reaches it. A Pre
+     * cancelled later fires no Post, so anything still recorded is put back first, before the
+     * next mob is set up.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void hideSeveredHead(RenderLivingEvent.Pre<?, ?> event) {
+        restoreHiddenHeadParts();
         if (!event.getEntity().getData(VanillaPlusPlusMod.HEADLESS)) return;
         Object model = event.getRenderer().getModel();
-        if (model instanceof HeadedModel headed) headed.getHead().visible = false;
+        if (model instanceof HeadedModel headed) hideHeadPart(headed.getHead());
         // The humanoid hat layer is a separate part from the head, so it is hidden as well.
-        if (model instanceof HumanoidModel<?> humanoid) humanoid.hat.visible = false;
+        if (model instanceof HumanoidModel<?> humanoid) hideHeadPart(humanoid.hat);
         // CreeperModel's head is reached through the root's "head" child instead of the
         // HeadedModel interface.
-        if (model instanceof CreeperModel<?> creeper) creeper.root().getChild("head").visible = false;
-    }
-
-    /**
-     * Must undo exactly the parts hideSeveredHead hid, for the same model types.
+        if (model instanceof CreeperModel<?> creeper) hideHeadPart(creeper.root().getChild("head"));
+    }
+
+    /**
+     * Records the part's visibility the first time it is hidden, so a part already hidden for
+     * another reason, such as a player's hat turned off in the skin settings, stays hidden.
+     */
+    private void hideHeadPart(ModelPart part) {
+        hiddenHeadParts.putIfAbsent(part, part.visible);
+        part.visible = false;
+    }
+
+    /**
+     * Puts back exactly what hideSeveredHead recorded for this mob. It does not read the headless
+     * flag: an empty record means nothing was hidden and nothing changes.
      */
     @SubscribeEvent
     public void restoreSeveredHead(RenderLivingEvent.Post<?, ?> event) {
-        if (!event.getEntity().getData(VanillaPlusPlusMod.HEADLESS)) return;
-        Object model = event.getRenderer().getModel();
-        if (model instanceof HeadedModel headed) headed.getHead().visible = true;
-        if (model instanceof HumanoidModel<?> humanoid) humanoid.hat.visible = true;
-        if (model instanceof CreeperModel<?> creeper) creeper.root().getChild("head").visible = true;
+        restoreHiddenHeadParts();
+    }
+
+    /**
+     * Writes each recorded part's earlier visibility back and forgets it.
+     */
+    private void restoreHiddenHeadParts() {
+        if (hiddenHeadParts.isEmpty()) return;
+        hiddenHeadParts.forEach((part, visible) -> part.visible = visible);
+        hiddenHeadParts.clear();
     }
 
     // Soul sight: living mobs near a wearer of the full Infernal set glow for that player only.
